The upload footer in media fragments forgets what it was showing whenever its view is rebuilt. The fragment keeps its instance across configuration changes, but when the new view comes up the footer is simply hidden, so an upload in progress, or one at 100% waiting to be finalised, disappears until the next progress callback, and the spinner state never comes back. A progress update or a clear that arrives while the view is gone can also hit unbound views. The footer should survive view recreation and show the last known upload state again.

Today the footer state lives only in the views. updateMediaProgress writes the name, percentage, time and bar value straight into the bound widgets, and at exactly 100 it switches the bar to indeterminate and clears the protected fileData field. Nothing in the fragment itself remembers what the footer currently shows. When the view is created, setView tints both drawables white and unconditionally sets mediaLoadingLayout to GONE.

That unconditional hide is where the problem comes from. onCreate calls setRetainInstance(true), and its comment says the point is to keep fields such as fileData and timestamp across configuration changes. The fragment object survives a rotation, and so does the upload that drives the callbacks, but the view is torn down and rebuilt. onDestroyView unbinds the ButterKnife views, and on the way back onViewCreated runs setView, which hides the footer. Until the next progress callback arrives the user sees no upload at all. For an upload that already reached 100 it is worse: no further progress callback is expected, fileData was set to null, and the spinner only goes away through clearIndeterminateLoader. After a rotation in that window the footer stays hidden, and the "finalising" state is lost for good.

There is a second edge of the same problem. updateMediaProgress only checks isAdded() and !isDetached(). Whether a retained fragment still counts as added between onDestroyView and the next onViewCreated depends on the fragment manager, but after unbind the bound fields are null either way. A callback landing in that gap would throw. clearIndeterminateLoader has no check at all and touches uploadProgress and mediaLoadingLayout directly. Callers such as the storage fragment call it when an upload finishes, which can happen at any time relative to the view lifecycle.

The fix is to give the fragment its own memory of the footer. I keep the last CountingFileData passed to updateMediaProgress in a private field, plus a boolean that records that the upload reached 100 and is waiting for clearIndeterminateLoader. Both are ordinary fields on a retained instance, so they survive the rotation the same way timestamp does. Drawing moves into a private method that takes the data and the computed percentage. The live update path and setView both call that method, so a redraw after recreation looks exactly like a live update.

I deliberately do not reuse the protected fileData field for this. Subclasses probably assign it themselves, and the current contract is that it becomes null at 100. Some subclass may test it to decide whether an upload is still running. Keeping it for redraw would change that. A separate private field leaves fileData's meaning alone, and the clearing at 100 stays inside the attached branch as it is today, so subclasses see exactly the same fileData transitions.

The percentage calculation moves into a small helper so that setView can recompute it from the remembered data. The arithmetic is unchanged: a float division times 100, truncated to int. For 512 of 2048 that gives 25 both before and after. For 2048 of 2048 it gives 100, which sets the finalising flag. I do not add clamping or a zero-total guard here. That would change visible numbers and belongs in a separate change.

The indeterminate handling becomes setIndeterminate(uploadFinalizing) on every draw instead of setIndeterminate(true) only at 100. I want to be sure that does not change the live behaviour. Before, once the bar went indeterminate it stayed that way until clearIndeterminateLoader reset it. A later progress value below 100 did not undo it. The flag mirrors that: it is only ever set to true by updateMediaProgress and only reset to false by clearIndeterminateLoader. Before the first 100, the old code never touched indeterminate, and the bar was either fresh or reset by clearIndeterminateLoader, so it was false. Passing false again is a no-op. On a freshly inflated bar after rotation, passing the flag is what restores the spinner.

updateMediaProgress now always records the data and the finalising flag. It draws only when the fragment is attached and the footer views are actually bound, which a small helper checks through getView() and the bound fields. So an update that arrives with no view is no longer dropped, and no longer risks a null widget. It is remembered and shown when the view returns. clearIndeterminateLoader always resets the remembered state. It touches the widgets only if they are bound, so clearing while the view is gone means the footer stays hidden when it comes back. A caller would notice this as clearIndeterminateLoader no longer failing when called without a view.

In setView the tinting and the initial hide stay as they are. After the hide, if remembered data exists, the footer is drawn again from it, timestamp included, since timestamp is retained too. Walking through a rotation mid-upload at 512 of 2048 today: the footer comes back hidden and reappears at the next callback. With the change, it comes back visible at once, reading 25 with the bar at 25, not indeterminate. Rotating at 2048 of 2048 today leaves the footer hidden until the next upload. With the change, it shows 100 with the white spinner until clearIndeterminateLoader runs. Since both drawables are tinted before the redraw, the spinner stays white.

One interaction to check is the footer subclass. It has its own private setView that runs after super.onViewCreated, so our redraw happens first. If that method hides or repositions mediaLoadingLayout, it would probably undo the restore. I expect it only deals with its own footer views, but that needs confirming. The class header comment and the setView javadoc both claim the footer is simply hidden once the view exists, and the comment in updateMediaProgress about skipping unattached updates no longer holds, so all three are reworded.

A test should pin down several cases. Feed progress 512 of 2048, destroy and recreate the view, and expect the layout visible with progress 25 and the bar not indeterminate. Feed 2048 of 2048, recreate, and expect the bar indeterminate and fileData null. Call clearIndeterminateLoader while no view exists and expect no exception and a hidden footer after recreation. Deliver an update between onDestroyView and onViewCreated and expect it to appear once the view is back.

@@ -1,6 +1,7 @@
 /*
  * Adds an upload footer to MediaFragment with a loading layout, file name and percentage,
- * attachment time and a progress bar, tinted white and hidden once the view exists. Subclasses
+ * attachment time and a progress bar, tinted white and hidden once the view exists unless an
+ * upload is still being shown, in which case its last progress is drawn again. Subclasses
  * report progress through updateMediaProgress and hide the footer with clearIndeterminateLoader.
  * The views come from MediaUploadFragment_ViewBinding, whose unbinder is released in onDestroyView
  * if a subclass set it.
@@ -40,6 +41,12 @@
     protected Unbinder unbinder;
     protected CountingFileData fileData;
 
+    // Last progress drawn in the footer, kept so that a recreated view can show it again.
+    // Null while no upload is shown.
+    private CountingFileData shownFileData;
+    // True once an upload reached 100, until clearIndeterminateLoader hides the footer.
+    private boolean uploadFinalizing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,34 +70,58 @@
     }
 
     protected void clearIndeterminateLoader() {
+        this.shownFileData = null;
+        this.uploadFinalizing = false;
+        if (!hasFooterViews()) {
+            return;
+        }
         uploadProgress.setIndeterminate(false);
         mediaLoadingLayout.setVisibility(View.GONE);
     }
 
     protected void updateMediaProgress(CountingFileData fileData) {
-        // Skipped while the fragment is not attached, when the bound views may be gone.
-        if (isAdded() && !isDetached()) {
-            mediaLoadingLayout.setVisibility(View.VISIBLE);
+        // The latest progress is always remembered, so that it can be drawn again when the view
+        // is recreated. At exactly 100 the bar switches to a spinner until
+        // clearIndeterminateLoader hides the footer.
+        this.shownFileData = fileData;
+        int progressInt = getProgressPercent(fileData);
+        if (progressInt == 100) {
+            this.uploadFinalizing = true;
+        }
 
-            // The percentage is truncated: 512 of 2048 gives 25. At exactly 100 the bar switches
-            // to a spinner and fileData is cleared until clearIndeterminateLoader hides the
-            // footer.
-            float progressFloat = (float) fileData.getProgress() / fileData.getTotal() * 100;
-            int progressInt = (int) progressFloat;
-            String date = DateUtils.getDate(this.timestamp, "h:mm a");
-            uploadTimestampText.setText(date);
-            uploadNameText.setText(getString(R.string.media_footer_upload, fileData.getFilename(), progressInt));
-            uploadProgress.setProgress(progressInt);
+        // Only drawn while the fragment is attached and its views are bound.
+        if (isAdded() && !isDetached() && hasFooterViews()) {
+            showMediaProgress(fileData, progressInt);
             if (progressInt == 100) {
-                // Show a spinner (indeterminate)
-                uploadProgress.setIndeterminate(true);
                 this.fileData = null;
             }
         }
     }
 
+    private void showMediaProgress(CountingFileData fileData, int progressInt) {
+        mediaLoadingLayout.setVisibility(View.VISIBLE);
+
+        String date = DateUtils.getDate(this.timestamp, "h:mm a");
+        uploadTimestampText.setText(date);
+        uploadNameText.setText(getString(R.string.media_footer_upload, fileData.getFilename(), progressInt));
+        uploadProgress.setProgress(progressInt);
+        // Show a spinner (indeterminate) once the upload reached 100
+        uploadProgress.setIndeterminate(uploadFinalizing);
+    }
+
+    private int getProgressPercent(CountingFileData fileData) {
+        // The percentage is truncated: 512 of 2048 gives 25.
+        float progressFloat = (float) fileData.getProgress() / fileData.getTotal() * 100;
+        return (int) progressFloat;
+    }
+
+    private boolean hasFooterViews() {
+        return getView() != null && mediaLoadingLayout != null && uploadProgress != null;
+    }
+
     /**
-     * Tints the progress drawables white and hides the loading layout.
+     * Tints the progress drawables white and hides the loading layout, then draws again the
+     * upload that was shown before the view was recreated, if any.
      */
     private void setView() {
         // Both the determinate and the spinner drawables are tinted, so the bar stays white after
@@ -101,5 +132,11 @@
                 ContextCompat.getColor(getActivity(), R.color.color_white), android.graphics.PorterDuff.Mode.SRC_IN);
 
         mediaLoadingLayout.setVisibility(View.GONE);
+
+        // A retained instance outlives its view, so an upload still on screen before the view
+        // was recreated is shown again, spinner included.
+        if (this.shownFileData != null) {
+            showMediaProgress(this.shownFileData, getProgressPercent(this.shownFileData));
+        }
     }
 }
